The tab setup in the expert home screen is hard to read. Each of its five steps reads the binding field again and checks it for null, even though the binding cannot change while the method runs. The view lookups in `initView` spell out the same long resource IDs twice. The posted second-tab callback nests two null checks where one would do.

I want this code simplified so the setup reads as a single sequence of pager configuration. The screen must behave exactly as it does now: same tabs, same pager settings, same order of calls, and the same missing-view error messages.

Today `initTabLayout` builds the two-title list and then works through five blocks. Before every step it copies `this.topicsBinding` into a local, derives the pager from it, and checks for null. The steps are setting the adapter, setting the offscreen page limit, setting the orientation, attaching the `TabLayoutMediator`, and posting the second-tab task. Nothing in between can reassign the field. The method runs synchronously on the main thread right after `initView` stores a fresh binding, and nothing it calls touches `topicsBinding`. Re-reading the field five times protects against nothing. It only hides how short the setup really is.

I want to read the binding once and return early if it is null. Then I derive `viewPager2` once and run the three pager settings inside a single `if(viewPager2 != null)` block. The mediator attach follows, and the post goes in its own guarded block. I am keeping the title list construction ahead of the binding check, so the `getString` calls happen in the same order and under the same conditions as before.

I need to preserve behaviour exactly, including the edge cases no one expects.

- **Binding null:** the old code skips all five steps, and the early return skips all five as well.
- **Binding present:** the old mediator block checks only the binding, not the pager, and passes `topicsBinding.viewPager` straight in. I keep that unguarded call and pass the local `viewPager2`, which is the same value.
- **Pager null:** the old post block does check the pager, so I keep that check. If the pager were ever null, both versions skip the adapter, limit and orientation, hand the mediator a null pager, and skip the post. Today that cannot happen, because `initView` only builds the binding from a non-null `ViewPager2`.

One alternative the file suggests is a small private accessor returning the binding's pager or null. Both `initTabLayout` and `selectSecondTab$lambda$1` could share it. But `initTabLayout` also needs `tabLayout` from the same binding, so an accessor would force a second read of the field there, which is the duplication I am trying to remove. I keep a single local binding in `initTabLayout` instead.

In `selectSecondTab$lambda$1` I flatten the nested checks into the ternary form `initTabLayout` already uses: `topicsBinding != null?topicsBinding.viewPager:null`, followed by one `if`. This task runs later via `post`. By then `onDestroyView` may have nulled the field, so reading the field fresh there is genuinely needed and stays. The comment in `onDestroyView` about posted work skipping remains true.

In `initView` the local `i` already holds the ID being looked up. The comment says so, and the error path relies on it. Yet each `findChildViewById` call repeats the full resource reference instead of passing `i`. Passing `i` keeps the lookup and the reported ID tied together by construction.

Two examples show the lookups and messages stay the same:

- **Both views present:** `i` is first the `tab_layout` ID and the lookup uses that ID. Then it becomes the `view_pager2` ID and the second lookup uses that one.
- **`view_pager2` missing:** `i` holds its ID when the throw happens. The message reads "Missing required view with ID: " followed by that resource name, both before and after.

The comments mostly survive as they are. The adapter comment still explains why `setAdapter` runs before the mediator, and that ordering is unchanged. The offscreen, orientation and post comments move with their calls into the consolidated blocks. I need to make sure none of them ends up describing a null check that no longer sits beside it.

A test should cover a normal binding and check these results:

- the pager ends up with an `ExpertPagerAdapter` over two titles;
- the offscreen limit is 1;
- the orientation is 0;
- the tab layout has two tabs whose custom views carry the titles at positions 0 and 1;
- after the posted task runs, the current item is 1.

A second case should destroy the view before the posted task runs and check that the task does nothing. A third case should inflate a layout missing `view_pager2` and check the exception message still names that ID.

@@ -48,10 +48,10 @@
         int i = beat.music.motion.tempo.video.editor.filmola.R.id.tab_layout;
         // i holds the ID being looked up, so the exception names the first missing view. If
         // tab_layout is found but view_pager2 is not, the message names view_pager2.
-        TabLayout lt = (TabLayout) ViewBindings.findChildViewById(rootView, beat.music.motion.tempo.video.editor.filmola.R.id.tab_layout);
+        TabLayout lt = (TabLayout) ViewBindings.findChildViewById(rootView, i);
         if(lt != null) {
             i = beat.music.motion.tempo.video.editor.filmola.R.id.view_pager2;
-            ViewPager2 viewPager2 = (ViewPager2) ViewBindings.findChildViewById(rootView, beat.music.motion.tempo.video.editor.filmola.R.id.view_pager2);
+            ViewPager2 viewPager2 = (ViewPager2) ViewBindings.findChildViewById(rootView, i);
             if(viewPager2 != null) {
                 // The root view must be a ConstraintLayout, or this cast throws
                 // ClassCastException.
@@ -72,42 +72,30 @@
         String secondTab = getString(R.string.p648);
         tabList.add(secondTab);
 
+        // The binding cannot change while this method runs, so it is read once.
         TopicsBinding topicsBinding = this.topicsBinding;
-        ViewPager2 viewPager2 = topicsBinding != null?topicsBinding.viewPager:null;
+        if(topicsBinding == null) {
+            return;
+        }
+
+        ViewPager2 viewPager2 = topicsBinding.viewPager;
         if(viewPager2 != null) {
             // The adapter is set before the mediator below because TabLayoutMediator.attach throws
             // IllegalStateException when the ViewPager2 has no adapter.
             viewPager2.setAdapter(new ExpertPagerAdapter(tabList, this));
-        }
-
-        topicsBinding = this.topicsBinding;
-        viewPager2 = topicsBinding != null?topicsBinding.viewPager:null;
-        if(viewPager2 != null) {
             // Keeps one page on each side of the current one created, so with two pages both stay
             // alive.
             viewPager2.setOffscreenPageLimit(1);
-        }
-
-        topicsBinding = this.topicsBinding;
-        viewPager2 = topicsBinding != null?topicsBinding.viewPager:null;
-        if(viewPager2 != null) {
             // 0 is ViewPager2.ORIENTATION_HORIZONTAL.
             viewPager2.setOrientation(0);
         }
 
-        topicsBinding = this.topicsBinding;
-        if(topicsBinding != null) {
-            (new TabLayoutMediator(topicsBinding.tabLayout, topicsBinding.viewPager, new MultiCallbackAdapter(this, tabList, 3))).attach();
-        }
+        (new TabLayoutMediator(topicsBinding.tabLayout, viewPager2, new MultiCallbackAdapter(this, tabList, 3))).attach();
 
-        topicsBinding = this.topicsBinding;
-        if (topicsBinding != null) {
-            View pager = topicsBinding.viewPager;
-            if (pager != null) {
-                // post runs the task later on the main thread, after initTabLayout has returned
-                // and the pager has its adapter and tabs.
-                pager.post(new androidx.activity.k_2(this, 1));
-            }
+        if (viewPager2 != null) {
+            // post runs the task later on the main thread, after initTabLayout has returned
+            // and the pager has its adapter and tabs.
+            viewPager2.post(new androidx.activity.k_2(this, 1));
         }
 
     }
@@ -156,12 +144,10 @@
 
     private static final void selectSecondTab$lambda$1(HomeExpertFragment this$0) {
         TopicsBinding topicsBinding = this$0.topicsBinding;
-        if(topicsBinding != null) {
-            ViewPager2 viewPager2 = topicsBinding.viewPager;
-            if(viewPager2 != null) {
-                // Item 1 is the second tab; false jumps there without a smooth-scroll animation.
-                viewPager2.setCurrentItem(1, false);
-            }
+        ViewPager2 viewPager2 = topicsBinding != null?topicsBinding.viewPager:null;
+        if(viewPager2 != null) {
+            // Item 1 is the second tab; false jumps there without a smooth-scroll animation.
+            viewPager2.setCurrentItem(1, false);
         }
 
     }
